The end-of-round backup tests always click the first entry of the account picker without checking what it is. If the picker listed a different account first, or listed nothing useful, the tests would still pass or fail for unrelated reasons. Both end-of-round flows should confirm that the seeded account is the one being picked.

Two tests reach the end-of-round backup. One is the happy path, which expects the backup to go to the picked account. The other is the redirect failure path. In both, once the backup prompt is confirmed, the test waits for the dialog titled "Select account for cloud backup:" and calls clickOnItem(0) on it straight away. Seed registers exactly one account, EMAIL, with the shadow AccountManager. Its comment says the tests always pick item 0. Nothing checks that item 0 really is that account.

The happy path only notices a wrong account indirectly. Later it calls fetchBackupList(EMAIL) and expects one entry. If the picker put some other label first, the failure would show up as an empty backup list far from its cause. The failure path never notices at all, because any account meets the same redirecting server.

I want to hold on to the picker dialog and assert that its first list entry mentions EMAIL before clicking it. The backup list check in the first test already works this way: it reads list.getListView().getAdapter().getItem(0) and uses contains. I follow the same pattern rather than exact equality, because the adapter item may be a label and not a bare String. I wrap it in String.valueOf so a null item fails the assertion instead of throwing. I don't assert the entry count. The picker might reasonably add extra choices, and the tests only rely on position 0.

For example, with the seeded account the first entry is "golfer@example.com". The new assertion holds, and the click proceeds as before. The completion message "Data backed up successfully.\nRounds: 2\nLast Round: Sunday round" is unchanged, and so is the single stored backup with LastRound "Sunday round". If the picker ever listed another address first, the test would now stop right at the picker instead of at the backup list count. The failure test gets the same check in its end-of-round section. Its existing comparison of the two failure texts stays exactly as it is.

@@ -248,7 +248,11 @@
 		press(await(ctx.getString(StringResourceIds.EndCurrentRoundTitleText)), DialogInterface.BUTTON_POSITIVE);
 		assertFalse(prefs().contains("CurrentRoundId"));
 		press(await(ctx.getString(StringResourceIds.BackupDBTitleText)), DialogInterface.BUTTON_POSITIVE);
-		shadowOf(await("Select account for cloud backup:")).clickOnItem(0);
+		// The picker offers the account registered in seed as its first entry, and that is the
+		// one whose backup list receives the upload checked below.
+		AlertDialog picker = await("Select account for cloud backup:");
+		assertTrue(String.valueOf(picker.getListView().getAdapter().getItem(0)).contains(EMAIL));
+		shadowOf(picker).clickOnItem(0);
 		AlertDialog done = await("Data Backup Completed");
 		assertEquals("Data backed up successfully.\nRounds: 2\nLast Round: Sunday round", shadowOf(done).getMessage().toString());
 		press(done, DialogInterface.BUTTON_POSITIVE);
@@ -332,7 +336,11 @@
 			assertTrue(shadowOf(hole).clickMenuItem(GolfShotViewIds.menu_rh_endround));
 			press(await(ctx.getString(StringResourceIds.EndCurrentRoundTitleText)), DialogInterface.BUTTON_POSITIVE);
 			press(await(ctx.getString(StringResourceIds.BackupDBTitleText)), DialogInterface.BUTTON_POSITIVE);
-			shadowOf(await("Select account for cloud backup:")).clickOnItem(0);
+			// The same seeded account is offered first here, so the failure is not down to a
+			// different pick.
+			AlertDialog picker = await("Select account for cloud backup:");
+			assertTrue(String.valueOf(picker.getListView().getAdapter().getItem(0)).contains(EMAIL));
+			shadowOf(picker).clickOnItem(0);
 			assertEquals(failed, shadowOf(await("Data Backup Completed")).getMessage().toString());
 		} finally {
 			// Stopping with no delay in finally frees the port even when an assertion above fails.
